The text button turns on by rules that are fixed inside the composable. The variant that compares two entries insists on at least four characters, and the other two accept anything that is not blank, even a single character. A dialog that needs a longer or shorter entry cannot ask for it. Let the code that creates the button content choose the minimum entry length, and have all three variants honour it in addition to their present checks. Existing callers that give no minimum must see exactly the same enabled and disabled states as today.

Each of the three variants derives the enabled flag of its TextButton directly from state strings. The first asks only that valueToUpdate is not blank, and the last asks the same of newValue. The comparing variant is stricter: newValue must have a length of at least 4 and must also pass ObjectEquality.matches against valueToUpdate. That 4 is a literal in the middle of the button call, and the constructor takes only the callback, the two states and the kind, so no caller can influence it.

The need follows from that. A screen that wants six characters has no way to say so, and the non-comparing variants have no notion of length at all. The only route today would be another kind with a copied body and a different number in it, which scales badly for what is really one integer.

I want the minimum to be a property of the instance, set through a second constructor that takes it as a last argument. The existing constructor stays with its signature and delegates, passing 4 for kind 1 and 0 for every other kind. A minimum of 0 is always met, so for those kinds the blank check alone decides, just as now. Making the number a plain constant shared by all instances would tidy the literal but would not give callers a choice. Applying 4 everywhere by default would silently disable buttons that are enabled today.

The length test itself goes into one small private method, so the three rules cannot drift apart in how they count. It uses the raw String length, because the comparing variant already does. Surrounding spaces therefore count towards the minimum: "ab  " has four characters and meets a minimum of 4. Trimming first would be a different rule and would change what the comparing variant accepts, so I leave it alone.

Order matters in the combined conditions. In the two blank-checking variants the blank check comes first and the length is looked at only afterwards, so whatever StringUtils.isBlank rejects today never reaches the length call. In the comparing variant the length still comes first, and valueToUpdate is still read only once newValue is long enough, as at present. I read each checked string into a local so that both halves of a condition judge the same value.

Some concrete values show the effect. If valueToUpdate is "a" in the first variant, the button is enabled now, and it stays enabled through the old constructor because the minimum is 0; with a minimum of 6 it becomes disabled, and "abcdef" enables it. In the comparing variant "abc" in both states is disabled now and remains so by default, since 3 is below 4. With a minimum of 3 the length test passes and the result rests on ObjectEquality.matches, which probably accepts two equal strings. With a minimum of 6, "12345" typed twice is disabled, where today its length of 5 is enough.

A minimum of 0 or below means no length requirement. For the blank-checking variants that is harmless, but in the comparing variant two empty strings would then probably match and enable the button. I consider that the caller's explicit choice and do not clamp the number, though the comment on the field should say what such a value means. The click handlers built in all three variants receive only the callback, states and a constant byte, so the minimum affects the button alone and the remembered handler needs no further key. Whether any handler applies a length rule of its own still has to be checked before a dialog asks for fewer than four characters.

A test should pin the defaults first: through the old constructor, one character enables each blank-checking variant, while three matching characters leave the comparing variant disabled and four enable it. Then, with an explicit minimum, it should check each variant one character below the limit and exactly at it. A blank string longer than the minimum should still leave the first and last variants disabled, which shows that the new rule adds to the blank check and does not replace it.

@@ -20,12 +20,29 @@
     public final Function1 callback;
     public final MutableState newValue;
     public final MutableState valueToUpdate;
+    // Fewest characters the checked state string needs before the button is enabled. Zero or less
+    // means no length requirement; the other checks of each variant still apply.
+    public final int minLength;
 
+    // Minimum used by the comparing variant when the caller does not choose one.
+    private static final int DEFAULT_MATCH_LENGTH = 4;
+
+    // Uses the default minimum: DEFAULT_MATCH_LENGTH for the comparing variant, none for the others.
     public ConditionalComposable(Function1 function, MutableState mutableState, MutableState mutableState2, byte kind) {
+        this(function, mutableState, mutableState2, kind, kind == 1 ? DEFAULT_MATCH_LENGTH : 0);
+    }
+
+    public ConditionalComposable(Function1 function, MutableState mutableState, MutableState mutableState2, byte kind, int minLength) {
         this.kind = kind;
         this.callback = function;
         this.newValue = mutableState;
         this.valueToUpdate = mutableState2;
+        this.minLength = minLength;
+    }
+
+    // Counts raw characters, so surrounding whitespace is included.
+    private boolean isLongEnough(String value) {
+        return value.length() >= this.minLength;
     }
 
     @Override
@@ -50,8 +67,11 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     // The button is enabled while StringUtils.isBlank reports false for
-                    // valueToUpdate; the label and the trailing ints are passed on unchanged.
-                    ButtonKt.TextButton((Function0) rememberedValue, null, !StringUtils.isBlank((String) mutableState2.getValue()), null, null, null, null, null, null, StringKeys.LABEL, composer, 805306368, 506);
+                    // valueToUpdate and it has at least minLength characters; the label and the
+                    // trailing ints are passed on unchanged.
+                    String value = (String) mutableState2.getValue();
+                    boolean enabled = !StringUtils.isBlank(value) && isLongEnough(value);
+                    ButtonKt.TextButton((Function0) rememberedValue, null, enabled, null, null, null, null, null, null, StringKeys.LABEL, composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -72,10 +92,12 @@
                         clickHandler2 = new StateClickHandler(function2, mutableState3, (byte) 13);
                         composer2.updateRememberedValue(clickHandler2);
                     }
-                    // Enabled only when newValue has at least four characters and
-                    // ObjectEquality.matches accepts it against valueToUpdate, so "abc" keeps the
-                    // button disabled whatever the second value holds.
-                    ButtonKt.TextButton((Function0) clickHandler2, null, ((String) mutableState3.getValue()).length() >= 4 && ObjectEquality.matches((String) mutableState3.getValue(), (String) mutableState4.getValue()), null, null, null, null, null, null, IconResources.ICON_CHECK, composer2, 805306368, 506);
+                    // Enabled only when newValue has at least minLength characters and
+                    // ObjectEquality.matches accepts it against valueToUpdate, so with the default
+                    // minimum "abc" keeps the button disabled whatever the second value holds.
+                    String value2 = (String) mutableState3.getValue();
+                    boolean enabled2 = isLongEnough(value2) && ObjectEquality.matches(value2, (String) mutableState4.getValue());
+                    ButtonKt.TextButton((Function0) clickHandler2, null, enabled2, null, null, null, null, null, null, IconResources.ICON_CHECK, composer2, 805306368, 506);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -87,7 +109,9 @@
                 if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
                     // Here the enabled flag is read from newValue, before the handler is
                     // remembered, while the first variant checks valueToUpdate instead.
-                    boolean z = !StringUtils.isBlank((String) this.newValue.getValue());
+                    // The minLength rule applies to newValue as well.
+                    String value3 = (String) this.newValue.getValue();
+                    boolean z = !StringUtils.isBlank(value3) && isLongEnough(value3);
                     Function1 function3 = this.callback;
                     MutableState mutableState5 = this.newValue;
                     MutableState mutableState6 = this.valueToUpdate;
